On the user page, when someone who is not logged in taps a destination such as publishing news, the wallet or feedback, the page only hears that they are not logged in. Which destination was refused is lost. After they log in and the page refreshes its login state, nothing happens, and they have to find and tap the same entry again. The page should remember the refused destination and open it once the next login check succeeds. It should be opened once only, and a later tap should replace it. The view also needs a way to drop it, as `clearPendingDestination()`, when the user gives up on logging in.

The presenter is a thin relay. Each public method hands one request to `UserModelImpl` and passes `this` as the listener: `userClick` and the six `goTo...` methods. Each callback then forwards to the matching `IUserView` method. There is a single `isNoLoginState` implementation. It serves the user click and, probably, every goTo listener, since all of them need a way to report that the user must log in first. So when the view receives `isNoLoginState`, it cannot tell whether the user wanted the wallet, feedback, a publish screen or their profile. The presenter does not know either, because it keeps no state. The header comment says exactly that.

Login success comes back through a separate path. The fragment calls `getLoginstate` from its refresh listener, the model answers with `isLogin(data)` or `isNoLogin()`, and the presenter only passes the data on. Nothing links a refused tap to a later successful login check. As a result, a logged-out user taps "publish news", is told to log in, comes back, and sees the refreshed profile with no news editor.

Here is one concrete case. The user is logged out and calls `goToPublishNews`. Today the model calls `isNoLoginState`, and the view shows its prompt. Later the refresh calls `getLoginstate`, the model reports `isLogin(data)`, and the view runs `isLogin(data)` and nothing else. With the new behaviour, the refusal stores the news destination as pending. On `isLogin(data)` the view is updated first, then `mUserModel.goToPublishNews(this)` is called again. If the model now agrees, it answers with `isGoToPublishNews`, and the editor opens.

The fix belongs in the presenter. The presenter is the only place that sees both the outgoing request and the anonymous refusal. I give it a small private enum naming the seven things it can ask for: `USER_INFO`, the three publish screens, push interest, feedback and wallet. It also gets two fields: the destination most recently requested, and the destination left pending after a refusal. The public methods keep their names and signatures. Each one now goes through a private `request` helper that records the destination and then calls a `dispatch` method. `dispatch` makes exactly the model call the public method made before, with `this` as listener. So the model still decides every case, and every caller keeps getting what it gets today when no refusal is involved.

I considered giving each request its own anonymous listener instead of `this`. That would tie the refusal to the request without a field. But it means implementing the full listener interfaces inline, and I only know their methods from what the presenter overrides. It would also scatter the forwarding that the class deliberately keeps in one place. Another option is to push the knowledge into the view, with separate "not logged in for wallet" methods. That changes `IUserView` and every implementation, which is a much wider change than the need justifies. A field in the presenter is enough.

The rules for the pending destination take the most care. `request` clears it before recording the new destination. Suppose a user taps the wallet while logged out and then taps feedback, also logged out. Wallet becomes pending, the feedback tap clears it, and the feedback refusal makes feedback pending, so only feedback opens after login. Clearing on every new request also covers the case where the user logs in some other way and then taps a different entry that succeeds. A stale destination from earlier cannot then pop up on the next refresh.

`isNoLoginState` copies the requested destination into the pending slot before forwarding to the view. The forwarding itself stays unchanged, so the view still shows whatever prompt it shows today. Only the presenter's memory differs. `isNoLogin`, the negative answer to `getLoginstate`, leaves the pending destination alone. If a refresh shows the user is still logged out, the wish to open the editor is still valid.

`isLogin(data)` forwards to the view first and then resumes. That order matters: the profile data should be in place before a new screen opens over it. Resuming reads the pending value, clears it, records it as the requested destination and dispatches it. Clearing happens before the dispatch. If the model refuses again, `isNoLoginState` then sets it as pending once more rather than losing it, and nothing loops. Only `isLogin` triggers a resume, and the model's goTo calls are probably not wired to call back into `isLogin`.

The user may also back out of logging in entirely. Without a way to drop the pending destination, the next successful refresh, perhaps much later, would open a screen they no longer want. So I add a public `clearPendingDestination()`. The view can call it when the login flow is cancelled. The task names it because callers must use it by that name. It touches only the pending slot, not the requested destination, so a callback still in flight keeps its meaning.

I leave `upData` and its two callbacks out of this. `isUpDataUserLogin` may well mean the stored user changed, but I cannot be sure it means a fresh login. Tying navigation to it would guess at the model's semantics. Resuming only on `isLogin` matches the refresh path the fragment already uses, and the fragment probably also triggers that path when it returns from a login screen. That last point still has to be checked in the fragment.

Threading is a real edge. If the model answers asynchronously and the user taps two entries before either answer arrives, the requested field holds the second one. A refusal of the first would then be recorded as the second. Taps on this page come one at a time on the main thread, and the model's goTo answers are most likely immediate checks of stored login state, so the last request wins. That is also the behaviour a user would expect. I accept this rather than building per-request tokens.

The header comment has to change, because "no other state is kept" stops being true. The `isLogin` javadoc also gains a sentence about the resumed request, and `isNoLoginState` gets a short note explaining why it now records the refusal. The note above `userClick`, saying results come back only through callbacks, stays accurate.

A test with a fake view and a stubbed model should cover five cases. First, a refused `goToWallet` followed by `isLogin` produces `isLogin` on the view and then a second `goToWallet` call on the model. Second, a second `isLogin` after that does not dispatch again. Third, two refused taps resume only the later one. Fourth, `clearPendingDestination()` between refusal and `isLogin` suppresses the resume. Fifth, `isNoLogin` keeps the pending destination for a later successful check.

@@ -2,8 +2,10 @@
  * Drives the user page. Each public method asks UserModelImpl about login state or whether a
  * destination may be opened, and always passes this presenter as the listener. It implements nine
  * listener interfaces, and every callback is forwarded to the matching IUserView method, so the
- * view decides what to show or which screen to open. The view and model are fixed at construction
- * and no other state is kept.
+ * view decides what to show or which screen to open. The view and model are fixed at construction.
+ * The only other state is the destination most recently requested and, after the model refuses it
+ * for want of login, that destination kept as pending; the next isLogin callback requests it again
+ * once, unless a newer request or clearPendingDestination drops it first.
  */
 package com.welneria.yungan.presenter;
 
@@ -21,8 +23,24 @@
 import com.welneria.yungan.view.IUserView;
 
 public class UserPresenter implements OnUserLoginStateListener, OnUserClickListener, OnGoToPublishNewsListener, OnGoToPublishVideosListener, OnGoToPublishWulisListener, OnUpDataUserListener, OnGoToPushInterestListener, OnGoToFeedbackListener, OnGoToWalletVideosListener {
+    /**
+     * Everything the user page can ask the model for. Used to remember which request a shared
+     * isNoLoginState callback refers to.
+     */
+    private enum Destination {
+        USER_INFO,
+        PUBLISH_NEWS,
+        PUBLISH_VIDEOS,
+        PUBLISH_WULIS,
+        PUSH_INTEREST,
+        FEEDBACK,
+        WALLET
+    }
+
     private final IUserView mIUserView;
     private final UserModelImpl mUserModel;
+    private Destination mRequestedDestination;
+    private Destination mPendingDestination;
 
     public UserPresenter(IUserView mIUserView) {
         this.mIUserView = mIUserView;
@@ -34,11 +52,13 @@
     }
 
     /**
-     * Passes the model's Login.DataBean to the view as is.
+     * Passes the model's Login.DataBean to the view as is. If a destination was refused earlier for
+     * want of login, it is requested again once, after the view has been updated.
      */
     @Override
     public void isLogin(Login.DataBean data) {
         mIUserView.isLogin(data);
+        resumePendingDestination();
     }
 
     @Override
@@ -51,7 +71,7 @@
      * through the callbacks in this class.
      */
     public void userClick() {
-        mUserModel.userClick(this);
+        request(Destination.USER_INFO);
     }
 
     @Override
@@ -97,21 +117,26 @@
         mIUserView.isGoToWalletVideos();
     }
 
+    /**
+     * Shared by the user click and the goTo requests. The refused destination is kept as pending so
+     * the next successful login check can open it.
+     */
     @Override
     public void isNoLoginState() {
+        mPendingDestination = mRequestedDestination;
         mIUserView.isNoLoginState();
     }
 
     public void goToPublishNews() {
-        mUserModel.goToPublishNews(this);
+        request(Destination.PUBLISH_NEWS);
     }
 
     public void goToPublishVideos() {
-        mUserModel.goToPublishVideos(this);
+        request(Destination.PUBLISH_VIDEOS);
     }
 
     public void goToPublishWulis() {
-        mUserModel.goToPublishWulis(this);
+        request(Destination.PUBLISH_WULIS);
     }
 
     /**
@@ -133,14 +158,64 @@
     }
 
     public void goToPushInterest() {
-        mUserModel.goToPushInterest(this);
+        request(Destination.PUSH_INTEREST);
     }
 
     public void goToFeedback() {
-        mUserModel.goToFeedback(this);
+        request(Destination.FEEDBACK);
     }
 
     public void goToWallet() {
-        mUserModel.goToWallet(this);
+        request(Destination.WALLET);
+    }
+
+    /**
+     * Forgets a destination refused for want of login, for example when the user cancels logging
+     * in, so the next isLogin callback does not open it.
+     */
+    public void clearPendingDestination() {
+        mPendingDestination = null;
+    }
+
+    private void request(Destination destination) {
+        mPendingDestination = null;
+        mRequestedDestination = destination;
+        dispatch(destination);
+    }
+
+    private void resumePendingDestination() {
+        Destination destination = mPendingDestination;
+        if (destination == null) {
+            return;
+        }
+        mPendingDestination = null;
+        mRequestedDestination = destination;
+        dispatch(destination);
+    }
+
+    private void dispatch(Destination destination) {
+        switch (destination) {
+            case USER_INFO:
+                mUserModel.userClick(this);
+                break;
+            case PUBLISH_NEWS:
+                mUserModel.goToPublishNews(this);
+                break;
+            case PUBLISH_VIDEOS:
+                mUserModel.goToPublishVideos(this);
+                break;
+            case PUBLISH_WULIS:
+                mUserModel.goToPublishWulis(this);
+                break;
+            case PUSH_INTEREST:
+                mUserModel.goToPushInterest(this);
+                break;
+            case FEEDBACK:
+                mUserModel.goToFeedback(this);
+                break;
+            case WALLET:
+                mUserModel.goToWallet(this);
+                break;
+        }
     }
 }
